The white terracotta slab can be mined with bare hands or any tool and still drops itself, including two pieces for a double slab. Vanilla terracotta and other stone-like blocks only drop when mined with a pickaxe, so this slab stands out as an easy exception and feels inconsistent next to the blocks it sits with. The slab should need a pickaxe of any tier, wooden included, to drop anything when mined. Explosions should drop it as they do today, and a pickaxe break should keep giving one or two slabs.

Today the block properties set the rock material, a sound type, hardness 1 and resistance 10, and a light function that always returns 0. Nothing says which tool harvests the block or that a tool is needed at all. So any player who breaks the slab gets its drops, from the loot table if there is one, otherwise from the override of func_220076_a. That fallback returns one item for a top or bottom slab and two for SlabType.DOUBLE. Bare hands therefore yield the same result as a pickaxe, which is not how terracotta behaves.

The fix belongs in the properties chain. Forge's AbstractBlock.Properties offers harvestTool and harvestLevel. Forge probably checks those when it decides whether the held item can harvest a block that requires a tool. I will add ToolType.PICKAXE with a harvest level of 0, so a wooden pickaxe is enough. I will also end the chain with func_235861_h_(), which flags the block as needing its proper tool. Without that flag the game treats every player as able to harvest, and the harvest tool would only matter for mining speed.

One alternative the code suggests is to check the tool inside the drop override, reading the tool out of the LootContext.Builder and returning nothing for a non-pickaxe. That only covers the fallback path. It leaves loot-table drops untouched and duplicates logic the game already has. It would also not give the slower hand-mining speed that tool-requiring blocks get. Putting the requirement in the properties covers every path at once.

The level gets a named constant on CustomBlock with a short comment. A bare 0 in the chain reads like a placeholder, and the constant states the intent: the lowest tier, as for vanilla terracotta. It is public static final, so sibling code or a test can refer to it. I need one new import, net.minecraftforge.common.ToolType. It sits beside the existing net.minecraftforge.registries.ObjectHolder import in alphabetical order.

The header comment says the block "changes only its drop fallback". Once the properties require a pickaxe, that sentence undersells what the block does, so I will reword it to mention the pickaxe requirement and that the fallback is still the only override. The comment above the drop logic should also say that a mining break without a pickaxe should no longer reach this method, while explosions still do. Explosions ask for drops without going through the harvest check, so an explosion still gives the slab back exactly as before. That fits vanilla, where explosions drop terracotta regardless of tools.

Some examples. Breaking a double white terracotta slab by hand with no loot table: today the fallback returns a list with one stack of two slabs. Afterwards the harvest check fails, the drops are never spawned, and mining is slower. Breaking a bottom slab with a stone pickaxe: today one slab, afterwards still one slab, because the pickaxe passes the level-0 check and the fallback runs unchanged. A wooden pickaxe gives the same result, since its tier is 0.

Edge cases. Creative-mode breaking never drops anything, so nothing changes there. Waterlogging lives in SlabBlock's state and is unaffected. Hardness 1 and resistance 10 stay, so explosion survival is the same. The registry name, the ObjectHolder field and the BlockItem registration are untouched, so saved worlds keep their blocks and items. Modded tools that declare the pickaxe tool type should probably also harvest the slab through Forge's tool-type check. That is a benefit of naming the tool explicitly instead of relying only on material-based pickaxe checks.

A test should pin down that a state of this block reports ToolType.PICKAXE as its harvest tool with level HARVEST_LEVEL, and that it requires a tool. A game test should show that a hand break drops nothing, that a wooden-pickaxe break of a double slab drops two, and that an explosion of a bottom slab drops one.

@@ -1,7 +1,8 @@
 /*
  * Registers white_terracotta_slab, a SlabBlock subclass, and a BlockItem for it in
  * ItemGroup.field_78030_b. The item supplier reads the Forge-filled holder field block. The block
- * changes only its drop fallback, which is sized by the slab type.
+ * needs a pickaxe of any tier to drop anything when mined, and overrides only its drop fallback,
+ * which is sized by the slab type.
  */
 package fr.braberio.garuw.block;
 
@@ -22,6 +23,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.properties.SlabType;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
 @GaruwModElements.ModElement.Tag
@@ -47,15 +49,24 @@
 
     public static class CustomBlock extends SlabBlock {
 
+        /**
+         * Lowest pickaxe tier that harvests the slab; 0 lets a wooden pickaxe do it, as for vanilla
+         * terracotta.
+         */
+        public static final int HARVEST_LEVEL = 0;
+
         public CustomBlock() {
+            // A pickaxe is required to harvest: breaking by hand or with another tool drops nothing.
             super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
-                    .func_200948_a(1f, 10f).func_235838_a_(s -> 0));
+                    .func_200948_a(1f, 10f).func_235838_a_(s -> 0).harvestLevel(HARVEST_LEVEL).harvestTool(ToolType.PICKAXE)
+                    .func_235861_h_());
             setRegistryName("white_terracotta_slab");
         }
 
         @Override
         public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
             List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
+            // Mining without a pickaxe no longer reaches this point; explosions still do.
             // Inherited drops are kept whenever there are any.
             if (!dropsOriginal.isEmpty())
                 return dropsOriginal;
